Whitespace-only text in a chat bubble action is treated as real content. A title of only spaces keeps an empty line above the action, blank action text still holds its place, and tapping a disabled action with blank tooltip text asks for a tooltip with nothing in it. A title with nothing below it also keeps the gap meant to separate it from the action row.

Blank text should behave exactly like missing text: no space, no gap and no tooltip. The icon should sit at the end of its row even when there is no action text.

The root of the problem is in createTextView. It assigns title?.trim() to the view, but it decides visibility from the untrimmed title with !title.isNullOrEmpty(). The two lines therefore answer different questions. For whitespace-only input, the text that is shown is empty while the visibility test still says that there is something to show.

Take a title of three spaces. Under the present lines the text becomes the empty string, title.isNullOrEmpty() is false, and the view is VISIBLE. An empty TextView with wrap-content height still measures one line, so the bubble shows a blank line, and the 4 dp bottom margin comes on top of it. Under the new lines the trimmed value is empty, the view is GONE, and both the line and its margin disappear, because LinearLayout ignores the margins of GONE children.

I compute the trimmed title once and use it for both the text and the visibility, so the two cannot disagree again. Testing isNullOrBlank() on the raw title would give the same result today, but it would leave two separate rules for what counts as empty. A title such as " Hello " is unaffected: it still shows "Hello" and stays VISIBLE. Null and empty titles are still GONE.

The action text goes through the same function, so it gets the same rule, but this has a side effect on the icon. The action text has weight 1, which is what pushes the icon to the end of the row. With blank action text today, the empty but visible text view still takes that width and the icon stays at the end. Once the blank text is GONE, the weight no longer counts, and an action layout with only CENTER_VERTICAL gravity would place the icon at the start.

Null or empty action text already has that result under the present lines, since the text view is GONE there and nothing fills the row. So I do not want blank text merely to join a case that is already wrong. Adding Gravity.END to the action layout solves both. When the text is visible it fills the remaining width, so no free space is left and the horizontal gravity has no effect. When the text is GONE, the icon goes to the end. END is relative, so it also follows right-to-left layouts.

An alternative is to leave blank action text INVISIBLE, or visible as it is now, purely as a spacer. I decide against it because, without an icon, it would keep an empty line under the title, which is the very thing that has to go. Gravity expresses the intent directly and needs no placeholder view.

The second gap is the title's bottom margin, which is always 4.dpToPx(). It exists to separate the title from the action row. For a title "Hello" with null action text and no icon, the action row has no visible child and collapses to zero height, yet the title still reserves 4 dp below itself. Under the new lines the margin is 0 in that case, and it stays 4 dp as soon as either the action text or the icon is there.

To know this, createTitleTextView has to ask whether the action row has content, which means that the icon and the action text must exist first. The init block currently builds the title before the action text, so I swap those two assignments. The icon still comes first, because createActionTextView passes icon != null as the single-line flag. The order of construction does not affect the order on screen, which addView decides. Since the new dependency is as easy to break as the existing one, it gets a comment next to the one about the icon.

I put the question in a small private function, hasActionRowContent, which checks icon != null or a VISIBLE actionTextView. Reading the visibility reuses the decision that createTextView has already made, rather than testing chatActionData.actionText again with a rule that could drift. The icon is judged only by whether it was built. An icon name that resolves to no drawable is a different question, and I leave it alone.

The tooltip has the same weakness in another form. In the disabled branch, tooltipData?.text?.let only rejects null, so a text of " " creates a TooltipManager and calls showToolTip with it. Whether TooltipManager copes with blank text by itself still has to be checked, but this view should not ask for a tooltip that explains nothing. Filtering with takeIf and isNotBlank makes the tap do nothing in that case. The original string is still passed when it has content, so real tooltips keep their exact text.

Nothing changes for the code that creates the view. MessagingBubbleText passes the same data, an ActionButtonColorManager and a listener, and the listener interface stays as it is. If title, action text and icon are all missing, the view still occupies its own padding; whether such a row should exist at all is better decided where the bubble is assembled. One thing to check is MessagingBubbleActionAccessibilityDelegate, which probably reads the text views. The text it finds for blank input is empty before and after, and only the visibility differs.

Tests should pin down the visibility for null, "", "   " and " Hello " on both text views, with the last one showing "Hello". They should also check that the title's bottom margin is 0 without action text and icon, and 4 dp with either of them. After a layout pass with blank action text and an icon, the icon's right edge should meet the row's end in a left-to-right layout. Finally, a tap on a disabled row with blank tooltip text should show no tooltip, while the same tap with real text still shows one.

@@ -3,9 +3,10 @@
  * that holds the action text and an optional tinted icon. The enabled state starts from the action
  * data and can change later through applyProperty, and each change recolours the action text and
  * icon from the color manager. A click reaches the listener only while the row is enabled; while
- * disabled it shows the data's tooltip text instead, and no click handling is attached at all when
- * the data carries no action. The nested color manager prefers palette colors and falls back to
- * colors passed in explicitly.
+ * disabled it shows the data's tooltip text instead, if there is any, and no click handling is
+ * attached at all when the data carries no action. Whitespace-only text counts as missing: it takes
+ * no space in the row and opens no tooltip. The nested color manager prefers palette colors and
+ * falls back to colors passed in explicitly.
  */
 package com.gardafen.members.sdk.views.chat
 
@@ -81,8 +82,9 @@
                 if (isActionEnabled) {
                     actionClickListener?.onActionButtonClick(chatActionData)
                 } else {
-                    // A disabled action explains itself through its tooltip, created only once
-                    chatActionData.tooltipData?.text?.let { tipTxt ->
+                    // A disabled action explains itself through its tooltip, created only once.
+                    // Blank tooltip text explains nothing, so the tap shows no tooltip then.
+                    chatActionData.tooltipData?.text?.takeIf { it.isNotBlank() }?.let { tipTxt ->
                         if (tooltipManager == null) {
                             tooltipManager = TooltipManager(context)
                         }
@@ -96,8 +98,10 @@
         // null as its single-line flag: with an icon the action text stays on one line and ends in
         // an ellipsis, without one it may wrap.
         icon = createActionIcon()
+        actionTextView = createActionTextView()
+        // The title must be built after the icon and the action text, because its bottom gap
+        // depends on whether the action row below it shows anything.
         titleTextView = createTitleTextView()
-        actionTextView = createActionTextView()
         // The action text is added first so the icon sits at the end of the row.
         val actionLayout = createActionLayout().also { layout ->
             layout.addView(actionTextView)
@@ -141,12 +145,15 @@
         LinearLayout(context).apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             orientation = HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
+            // END only matters when the action text is GONE: a visible text fills the row and
+            // leaves no free space, but an icon on its own would otherwise move to the start.
+            gravity = Gravity.CENTER_VERTICAL or Gravity.END
         }
 
     private fun createActionTextView(): TextView =
         createTextView(chatActionData.actionText, getActionColor(isActionEnabled), icon != null).apply {
-            // Weight 1 lets the text take the width the fixed-size icon leaves free.
+            // Weight 1 lets the text take the width the fixed-size icon leaves free. It has no
+            // effect while the text is GONE; the gravity of the action layout places the icon then.
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f)
         }
 
@@ -166,9 +173,9 @@
         }
 
     /**
-     * Single-line text is cut off with an ellipsis at the end. The visibility test uses the
-     * untrimmed title, so a title of only spaces stays visible but shows empty text, while a null
-     * or empty title is GONE and takes no space.
+     * Single-line text is cut off with an ellipsis at the end. The visibility test uses the same
+     * trimmed title that is shown, so a null, empty or whitespace-only title is GONE and takes no
+     * space.
      */
     private fun createTextView(
         title: String?,
@@ -178,23 +185,33 @@
         TextView(context).apply {
             this.isSingleLine = isSingleLine
             if (isSingleLine) ellipsize = TextUtils.TruncateAt.END
-            text = title?.trim()
-            visibility = if (!title.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // Trimmed once, so that the shown text and the visibility cannot disagree
+            val trimmedTitle = title?.trim()
+            text = trimmedTitle
+            visibility = if (!trimmedTitle.isNullOrEmpty()) View.VISIBLE else View.GONE
             hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_FULL
             setTextColor(textColor)
             TDFont.setFont(this, TDFonts.regularFont())
         }
 
     /**
+     * True when the action row shows its text or its icon. It reads both views, so it may only be
+     * called after they have been built.
+     */
+    private fun hasActionRowContent(): Boolean =
+        icon != null || actionTextView.visibility == View.VISIBLE
+
+    /**
      * The title keeps the default single line, so long titles are cut off. It uses the TEXT
-     * palette color and leaves a 4 dp gap above the action row.
+     * palette color and leaves a 4 dp gap above the action row, or no gap when that row has
+     * nothing to show.
      */
     private fun createTitleTextView(): TextView =
         createTextView(chatActionData.text, colorManager.getColorByName(PaletteValues.TEXT))
             .apply {
                 layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                     .apply {
-                        bottomMargin = 4.dpToPx()
+                        bottomMargin = if (hasActionRowContent()) 4.dpToPx() else 0
                     }
             }
 
